Kind 3 of the dispatch lambda passes a throwable through a callback. It keeps the callback's result only when that result's message equals the original message or the original's toString(). A callback that wraps the error with added context, such as "upload failed: timeout" for an original "timeout", always yields null, so the mapped error is lost.

Callers should be able to opt in to also accepting a mapped throwable whose message contains the original's message. Existing two-argument construction must behave exactly as it does today.

Kind 3 of `invoke` casts the argument to a `Throwable` and the captured object to a `Function1`. It then calls the callback and applies two exact comparisons. The result survives only if `Intrinsics.areEqual` holds between the two messages, or between the mapped message and `throwable.toString()`. Anything else sets `callback_obj` to null. If the callback throws, or returns something that is not a `Throwable`, the catch turns it into a `Result.Failure`, and that also comes out as null.

This exactness is too strict for a common mapping pattern. Callbacks often wrap an error and prefix a bit of context while keeping the original text. Take an original `SocketTimeoutException("timeout")` and a callback that returns an `IOException("upload failed: timeout")`. The messages differ. The mapped message is also not equal to the original's toString, which would be the class name followed by ": timeout". So today the result is null. The mapping is thrown away even though it clearly carries the original message.

I want this looser acceptance to be opt-in. The strict check is what current callers get, and one of them builds the lambda with `new ViewCvDispatchLambda(this, 0)`. That call must keep compiling and behaving the same. So I am keeping the two-argument constructor and having it delegate to a new three-argument constructor with the option off. The flag is stored in a public final field next to `kind` and `captured`, matching how those two are exposed. I am not changing the meaning of any kind number. Kinds are already overloaded on a single object, and encoding the option as a new kind would mean adding another switch arm that duplicates the kind 3 logic.

The new acceptance rule is a third condition in the existing `if`. A result is now rejected only when it fails both equality checks and also fails the lenient check. The lenient check runs only when the flag is set, so with the flag off the condition reduces to exactly the old one.

The containment test lives in a small private static helper. It returns false when either message is null, so a null message never counts as contained. It also returns false when the original message is empty, because an empty string is contained in every string. Without that rule, the option would accept any mapped throwable whenever the original had an empty message, which would defeat the filter.

To avoid casting three times, I bind the callback's result to a local `mapped` inside the try. The cast still happens inside the try, before any message is read from it. A callback returning a non-`Throwable` still throws `ClassCastException` into the catch and still yields null, as the existing catch comment says.

With the example above and the flag off, the result stays null. With the flag on, "upload failed: timeout" contains "timeout", so the `IOException` is returned. For an original with message "" and a mapped `IOException("anything")`, the flag on still yields null. The exact match on the empty message also fails, since "anything" is not "", so nothing changes there. If both messages are equal, the result is kept regardless of the flag, as before.

Two comments need updating: the class header, which lists what each kind does, and the explanation above the condition in kind 3. Both should mention the optional containment rule. The other kinds ignore the flag. Tests should pin down four cases. First, the two-argument constructor still rejects a wrapped message. Second, the flag accepts it. Third, an empty original message is never matched by containment. Fourth, a non-`Throwable` callback result still gives null with the flag set.

@@ -4,7 +4,9 @@
  * 1 formats a collection element, kind 2 forwards to dd.h_2.R, kind 3 maps a throwable through a
  * callback and checks the result, kind 4 calls b() on the captured object, and any other kind
  * cancels a CancellationTokenSource. Each kind must be paired with the captured type its branch
- * casts to, or invoke throws ClassCastException.
+ * casts to, or invoke throws ClassCastException. An optional third constructor argument lets kind
+ * 3 also keep a mapped throwable whose message contains the original's non-empty message; the
+ * two-argument constructor leaves it off.
  */
 package app.cv.templates;
 
@@ -23,11 +25,19 @@
 public final class ViewCvDispatchLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object captured;
+    // Only consulted by kind 3: when set, a mapped throwable whose message contains the
+    // original's non-empty message is kept as well.
+    public final boolean lenientMessageMatch;
 
     public ViewCvDispatchLambda(Object captured, int i) {
+        this(captured, i, false);
+    }
+
+    public ViewCvDispatchLambda(Object captured, int i, boolean lenientMessageMatch) {
         super(1);
         this.kind = i;
         this.captured = captured;
+        this.lenientMessageMatch = lenientMessageMatch;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,9 +71,11 @@
                     Object callback_obj_fun = callback.invoke(throwable);
                     callback_obj = callback_obj_fun;
                     // The callback's result is kept only if its message equals the original's
-                    // message or the original's toString(). For example, a mapped exception whose
-                    // message differs from both yields null.
-                    if (!Intrinsics.areEqual(throwable.getMessage(), ((Throwable) callback_obj_fun).getMessage()) && !Intrinsics.areEqual(((Throwable) callback_obj_fun).getMessage(), throwable.toString())) {
+                    // message or the original's toString(), or, with lenientMessageMatch set, if
+                    // it contains the original's non-empty message. For example, a mapped
+                    // exception whose message matches none of these yields null.
+                    Throwable mapped = (Throwable) callback_obj_fun;
+                    if (!Intrinsics.areEqual(throwable.getMessage(), mapped.getMessage()) && !Intrinsics.areEqual(mapped.getMessage(), throwable.toString()) && !(this.lenientMessageMatch && containsOriginalMessage(throwable, mapped))) {
                         callback_obj = null;
                     }
                 } catch (Throwable th) {
@@ -93,4 +105,11 @@
                 return unit;
         }
     }
+
+    // An empty original message would be contained in every message, so it never matches here.
+    private static boolean containsOriginalMessage(Throwable original, Throwable mapped) {
+        String originalMessage = original.getMessage();
+        String mappedMessage = mapped.getMessage();
+        return originalMessage != null && !originalMessage.isEmpty() && mappedMessage != null && mappedMessage.contains(originalMessage);
+    }
 }
